The list test types a keyword into the search field and taps the search button in three separate places, each time spelling out both steps. A single way to run a search would make the paging and search scenario shorter and easier to extend with more keywords.

Today the search part of the list test repeats the same two statements three times: it sets `main.keywordsEdit` to a keyword and then calls `Screens.click("搜索")`. The keywords are "护理", "无此会议" and "年度", and each pair is followed by different checks. What a search is, text in the edit field and then a tap on the button labelled 搜索, is restated each time. Adding another keyword case would mean copying the pair again, and a change to how a search is triggered would have to be made in three places.

I want a small private static helper next to `openList`, `openDetail` and `nextStarted`, which already wrap the routing and intent plumbing in the same way. The helper takes the `ConfWorkMainActivity` and the keyword and performs exactly the two existing steps in the same order. I am not folding the assertions into it. The three searches check different things: a count of 1 plus a visible title, a count of 0, and then a tap that leads to the login screen. A helper that also asserted would either need many parameters or would hide which check belongs to which keyword. I also keep the label "搜索" exactly as it is, so the helper finds the same button that the test taps now.

Behaviour stays the same call for call. For "护理", the current lines set the text to "护理" and click "搜索", and the adapter then has 1 item. With the helper, `search(main, "护理")` makes the same two calls in the same order, so the count is still 1 and "护理工作季度例会" is still found. For "无此会议", both versions leave the adapter with 0 items. The "年度" search still comes right before the tap on "2026年度医院工作会议", which without a login starts `LoginActivity`.

Every assertion stays where it is, and so do the surrounding comments. The comment about the keyword going into the activity's edit field and the search button reloading the list still describes what happens, now through the helper.

@@ -85,6 +85,12 @@
         openList();
         Screens.click(title);
         return (ConfWorkDetailActivity) Screens.followStarted();
+    }
+
+    /** Types the keyword into the list's edit field and taps the search button. */
+    private static void search(ConfWorkMainActivity main, String keywords) {
+        main.keywordsEdit.setText(keywords);
+        Screens.click("搜索");
     }
 
     private static String nextStarted() {
@@ -123,18 +129,15 @@
 
         // The keyword goes into the activity's edit field, and tapping the search button reloads
         // the list filtered by it.
-        main.keywordsEdit.setText("护理");
-        Screens.click("搜索");
+        search(main, "护理");
         assertEquals(1, list.adapter.getItemCount());
         assertNotNull(Screens.find("护理工作季度例会"));
-        main.keywordsEdit.setText("无此会议");
-        Screens.click("搜索");
+        search(main, "无此会议");
         // A keyword that matches nothing leaves the adapter empty.
         assertEquals(0, list.adapter.getItemCount());
 
         // logged out, a tap goes to the login screen instead
-        main.keywordsEdit.setText("年度");
-        Screens.click("搜索");
+        search(main, "年度");
         Screens.click("2026年度医院工作会议");
         // Without a login, the tap starts LoginActivity and finishes the list screen.
         assertEquals(LoginActivity.class.getName(), nextStarted());
